Loyalty settings can be flagged as deleted, yet loading them always takes the first row, deleted or not, so a retired configuration can hide a live one behind it. Let callers ask for the settings still in force, leaving the existing load unchanged.

Today loadConfig runs "SELECT * FROM LOYALTYCONFIG" with no condition, and the class comment says it maps the first row, or gives null when the table is empty. The query pays no attention to the deleted column. If a deleted row comes first and a live one follows, the caller gets the deleted one. Checking the flag on the returned object does not help, because that says only that this row is retired, not that a usable one exists further on. The choice has to be made in the query.

I don't want to put the condition into loadConfig itself. SalesDao calls loadConfig, and other code may rely on getting a deleted row back, for instance to look at its version or flag. So loadConfig keeps its query and its result, and a separate loadActiveConfig asks for rows that are not deleted. Both need the same cursor handling and column mapping, so I move that body into a private readFirst that takes the SQL, which avoids a second copy of the mapping that could drift. Moving SalesDao to the new method is a decision for that class and is not part of this work.

Take two rows, id 1 with deleted 1 and id 2 with deleted 0. SQLite normally scans them in id order, so loadConfig returns id 1 now and still does afterwards, while loadActiveConfig returns id 2. With only the row of id 1, loadConfig still returns it and loadActiveConfig returns null, the same answer as for an empty table. Callers of the new method therefore have to treat null as no loyalty settings in force.

The flag may not always be 0 or 1, so I compare against 0 and treat any other number, such as -1, as deleted. A NULL flag would fail a plain deleted = 0 test, although reading it through getInt normally gives 0, so IFNULL counts it as live. A test should pin down the two-row case for both methods, the only-deleted case, the empty table, and rows whose flag is -1 and NULL. The class comment also needs a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes loyalty point settings in the LOYALTYCONFIG table of the SQLite database given
  * at construction. loadConfig maps the first row into a LoyaltyConfig, or returns null when the
- * table is empty, and hasConfig only tells whether any row exists. saveConfig inserts a new row
+ * table is empty. loadActiveConfig does the same for the first row that is not flagged as deleted.
+ * hasConfig only tells whether any row exists, deleted or not. saveConfig inserts a new row
  * and writes the new row id back into the object, while updateConfig rewrites rows from the
  * object's values. Update times are stored as text in "yyyy-MM-dd HH:mm:ss" form.
  */
@@ -38,9 +39,20 @@
      * reading index -1.
      */
     public LoyaltyConfig loadConfig() {
+        return readFirst("SELECT * FROM LOYALTYCONFIG");
+    }
+
+    /**
+     * Like loadConfig, but skips rows flagged as deleted. Returns null when no other row exists.
+     */
+    public LoyaltyConfig loadActiveConfig() {
+        // A NULL flag counts as not deleted, the same as when it is read with getInt.
+        return readFirst("SELECT * FROM LOYALTYCONFIG WHERE IFNULL(deleted, 0) = 0");
+    }
+
+    private LoyaltyConfig readFirst(String sql) {
         LoyaltyConfig loyaltyConfig = null;
         Cursor c = null;
-        String sql = "SELECT * FROM LOYALTYCONFIG";
         c = db.rawQuery(sql, null);
         try {
             int rows = c.getCount();
